In the fulltext finder, both public searches run the shared search as a bare statement and then read results from a collector it filled as a side effect. Make it plain that the results come from the finished search, with matches and counts unchanged.

Both `find` and `getNumberOfOccurrences` follow the same three-step pattern: build a local collector, hand it to `findAndCollect`, which returns nothing, then ask the collector for its result. The collector is really an output parameter. Nothing in the types links the last line to the search, so a reader has to know that the middle statement mutates the local. If that statement were dropped, the method would still compile and would most likely report no matches.

I want `findAndCollect` to hand back the collector it was given, so each public method becomes a single expression that reads from the completed search. The two callers need different accessors, `getTextRanges` and `getNumberOfOccurrences`, so returning plain `TextOccurrencesCollector` would force casts. A type parameter bounded by `TextOccurrencesCollector` keeps the concrete type, and both collectors already satisfy that bound because they are passed as that type today. I considered having the helper take a function that extracts the result, but that adds a concept where a return value is enough. The helper is private, so its signature is free to change, while the public signatures stay as they are.

The delicate point is timing. A match at the end of the part is only reported when the visitor closes, so the collector is complete only after the try block. I put the return after that block, and a short comment above the helper states the guarantee. In `find` I keep the `RangeContextImpl` in its own local, so the existing comment about range references still sits directly above the thing it explains.

Take the text "an" against a part reading "banana". Today the count method fills its collector and then reads it, which should give 2, the second match lying in the final text run. With the returned collector the same object is read after the same close, so the answer is still 2, and `find` likewise yields the same holders. A test should pin down a match at the very end of the part for both methods, since that is the case a misplaced read would lose. The callers that list matches or only count them need no change.

@@ -36,28 +36,25 @@
 
         // Range references come from a RangeContextImpl over this event context, so holders can
         // later resolve their ranges in a given context.
-        final TextRangesCollector collector = new TextRangesCollector(part, new RangeContextImpl(eventContext));
+        final RangeContextImpl rangeContext = new RangeContextImpl(eventContext);
 
-        findAndCollect(text, matchCase, collector);
-
-        return collector.getTextRanges();
+        return findAndCollect(text, matchCase, new TextRangesCollector(part, rangeContext)).getTextRanges();
     }
 
 
     public int getNumberOfOccurrences(@NotNull String text,
                                       boolean matchCase) {
         // Counts matches without building ranges; editability does not affect the count.
-        final NumberOfOccurrencesCollector collector = new NumberOfOccurrencesCollector();
-
-        findAndCollect(text, matchCase, collector);
-
-        return collector.getNumberOfOccurrences();
+        return findAndCollect(text, matchCase, new NumberOfOccurrencesCollector()).getNumberOfOccurrences();
     }
 
-    private void findAndCollect(
+    // Returns the given collector once the search is finished, so that callers read their results
+    // only from a collector that has seen every match.
+    @NotNull
+    private <C extends TextOccurrencesCollector> C findAndCollect(
             @NotNull String text,
             boolean matchCase,
-            @NotNull TextOccurrencesCollector collector) {
+            @NotNull C collector) {
 
         final HtmlRangeTreeIterator treeIterator = new HtmlRangeTreeIterator(partRange);
         final TextNodesProcessor textNodesProcessor = new TextNodesProcessorImpl(text, matchCase, collector);
@@ -68,5 +65,7 @@
         try (FindAndReplaceTreeVisitor treeVisitor = new FindAndReplaceTreeVisitor(textNodesProcessor, editableNodeAnalyzer)) {
             treeIterator.visit(treeVisitor);
         }
+
+        return collector;
     }
 }
